The chart's line-building code is harder to read than it needs to be. Drawing the path repeats the same point arithmetic in two branches, one only for the first point, and new random values are produced in two separate places. The loop should state each point's position once and share one way of generating values. The drawn line and the scrolling must stay exactly as they are.

Today updatePath walks every entry of values and branches on i == 0 inside the loop. The first branch calls moveTo with paddingLeft and paddingTop + values[i] * chartHeight. The other branch calls lineTo with paddingLeft + i * pointSpacing and the same y expression. The y formula is therefore written twice, and the x formula is written once in full and once in its degenerate form for index 0. Anyone who changes how a value maps to a vertical position has to edit both branches consistently. The loop also pays for a branch on every iteration that only matters once. The random values come from random.nextFloat() in the randomizeValues loop and again in onDraw, where a value is recycled. Both sites carry the same [0, 1) contract that the field comment on values describes.

I want one small helper that gives the x of a point index and one that gives the y, plus a single nextValue() that both value-producing sites call. With those, updatePath becomes a moveTo on point 0 followed by a loop from 1 that calls lineTo. The comment about x starting at paddingLeft and all scrolling coming from the canvas translation moves to sit above the moveTo, where it still holds. I considered keeping the i == 0 branch and only swapping in the helpers, but a separate moveTo reads more directly. I also considered folding the whole recycle block in onDraw into a method. That would only move code rather than remove any duplication, so I limit that site to calling nextValue().

One edge case needs care. Pulling the first point out of the loop means values[0] is read unconditionally. values is sized as 1 + ceil(chartWidth / pointSpacing), and that can come out as 0 when the padded width is negative by one to two spacings. The old loop simply did nothing in that case. To keep that behaviour, updatePath returns right after path.reset() when values is empty, which leaves an empty path exactly as before. randomizeValues, the scrollOffset start value and the recycling condition in onDraw stay unchanged. SpeedTestWearActivity calls the public randomizeValues and setLineColor, and both keep their signatures.

Here is a worked example with paddingLeft 8, paddingTop 4, pointSpacing 16 and chartHeight 100. A value of 0.5 at index 2 gives x = 8 + 2 * 16 = 40 and y = 4 + 0.5 * 100 = 54 under the present lines. Under the new lines pointX(2) is 40 and pointY(2) is 54. Index 0 with value 0.25 gives moveTo(8, 29) both before and after, because pointX(0) is paddingLeft + 0 * pointSpacing. The int-times-float product already promoted to float in the old expression, so the arithmetic is identical.

A test should check that after randomizeValues the path's points match paddingLeft + i * pointSpacing and paddingTop + values[i] * chartHeight for every index. It should also check that a single-element values array yields just a moveTo, and that an empty array leaves the path empty without throwing. The recycle step in onDraw should still shift the values left and put a fresh value in [0, 1) at the last slot.

@@ -107,15 +107,31 @@
     private void updatePath() {
         path.reset();
 
-        for (int i = 0; i < values.length; i++) {
-            if (i == 0) {
-                // Path x starts at paddingLeft and steps by pointSpacing; all scrolling comes from
-                // the canvas translation in onDraw.
-                path.moveTo(paddingLeft, paddingTop + values[i] * chartHeight);
-            } else {
-                path.lineTo(paddingLeft + i * pointSpacing, paddingTop + values[i] * chartHeight);
-            }
-        }
+        if (values.length == 0) {
+            return;
+        }
+
+        // Path x starts at paddingLeft and steps by pointSpacing; all scrolling comes from the
+        // canvas translation in onDraw.
+        path.moveTo(pointX(0), pointY(0));
+        for (int i = 1; i < values.length; i++) {
+            path.lineTo(pointX(i), pointY(i));
+        }
+    }
+
+    private float pointX(int index) {
+        return paddingLeft + index * pointSpacing;
+    }
+
+    private float pointY(int index) {
+        return paddingTop + values[index] * chartHeight;
+    }
+
+    /**
+     * Next random value for the line, in [0, 1) as documented on values.
+     */
+    private float nextValue() {
+        return random.nextFloat();
     }
 
     public final synchronized void randomizeValues() {
@@ -124,7 +140,7 @@
         // further right and scrolls into view.
         scrollOffset = paddingLeft + pointSpacing * ((3 * values.length) / 4);
         for (int i = 0; i < values.length; i++) {
-            values[i] = random.nextFloat();
+            values[i] = nextValue();
         }
         updatePath();
     }
@@ -153,7 +169,7 @@
             // to the offset keeps the remaining points where they were on screen.
             System.arraycopy(values, 1, values, 0, values.length - 1);
             scrollOffset += pointSpacing;
-            values[values.length - 1] = random.nextFloat();
+            values[values.length - 1] = nextValue();
             updatePath();
         }
 
